The function-node URL cache loads the node list once, when the singleton is created, and never reloads it. Nodes added, removed or moved in the database after startup never reach the index and URL lookups until the application restarts. Callers need a way to refresh the cache at runtime that is safe while other threads are doing lookups.

The constructor fills `listfunnodeMap` from `queryFunNodeVO()`, and its comment says this happens once and is never repeated. `getIndexMap` and `getUrlMap` each build their per-module map lazily on the first call, under the class lock, and keep it in a volatile field. After that nothing can change it. Take module "A" holding p1 and p2. `getIndexMap("A")` returns {p1=0, p2=1}. If p0 is later inserted, the order by module and pk_funnode would put it first. The cache still returns {p1=0, p2=1}, `getUrlMap("A")` never offers p0's URL, and that lasts for the life of the process.

I want a public refresh method that runs the query again, installs the new list and drops both derived maps, so the next lookup rebuilds them. The query runs before the lock is taken. That way a slow database does not block readers, and if the query throws, the old list and maps stay in use. The three assignments then happen together inside the same `NodeUrlConst.class` lock the builders use. A builder therefore always works from one complete list, and no rebuild can run while the fields are only half swapped. `listfunnodeMap` can stay non-volatile because every write and every builder read happen under that lock. The constructor write happens inside `getInstance`'s lock.

Setting the maps back to null exposes a flaw in the present readers. After the double-checked block they run `if(indexMap!=null) map=indexMap.get(modulename);`, which reads the volatile field twice outside any lock. Today the field only ever goes from null to built, so that is harmless. With a refresh, the field can become null between the check and the `get`, and the reader throws a NullPointerException. I could rebuild eagerly in the refresh instead of nulling, but that would copy both builder loops. The smaller fix is to read the field once into a local. If the local is null, the reader takes the lock, reads the field again, builds if it is still null, and uses whatever map it ends up holding. Inside the lock the refresh cannot interleave, so the local is non-null when the reader calls `get`. `getUrlMap` gets the same treatment.

Some things do not change. An empty module name still returns a fresh empty map, and an unknown module still gets an empty HashMap. Maps handed out before a refresh keep the old data, because they are separate objects. A caller that fetches an index map and then a URL map across a refresh could pair positions from two different lists. That is an accepted edge of a lazy cache, and the refresh's comment should say that only the next lookups see the new data.

A test should load module "A" with p1 and p2 and check {p1=0, p2=1}. It should then insert p0, call the refresh, and expect {p0=0, p1=1, p2=2}, with URL position 0 returning p0's URL. A second test should run lookups concurrently with repeated refreshes and assert that no NullPointerException occurs.

@@ -41,11 +41,24 @@
 	}
 	
 	/**
-	 * The node list is loaded once here and never reloaded, so later database changes are not seen
-	 * by this instance.
+	 * The node list is loaded here; call reload to pick up later database changes.
 	 */
 	private NodeUrlConst(){
 		listfunnodeMap=queryFunNodeVO();
+	}
+	
+	/**
+	 * Re-reads the node list and drops the index and url maps so the next lookups rebuild them.
+	 * The query runs before the lock is taken; if it fails the current maps stay in use.
+	 * Maps handed out earlier keep the old positions.
+	 */
+	public void reload(){
+		Map<String,List<SysFunNodeVO>> fresh=queryFunNodeVO();
+		synchronized (NodeUrlConst.class) {
+			listfunnodeMap=fresh;
+			indexMap=null;
+			urlMap=null;
+		}
 	}
 	
 	public Map<String,List<SysFunNodeVO>> queryFunNodeVO() {
@@ -71,9 +84,12 @@
 			return new HashMap<String,Integer>();
 		
 		Map<String,Integer> map=null;
-		if(indexMap==null){
+		// Read once: reload may reset the field at any time outside the lock.
+		Map<String,Map<String,Integer>> current=indexMap;
+		if(current==null){
 			synchronized (NodeUrlConst.class) {
-				if(indexMap==null){
+				current=indexMap;
+				if(current==null){
 					// Built in a local map and published in one assignment, so readers never see a
 					// half-filled map.
 					Map<String,Map<String,Integer>> imap=new ConcurrentHashMap<String, Map<String,Integer>>();
@@ -98,12 +114,12 @@
 						}
 					}
 					indexMap=imap;
+					current=imap;
 				}
 			}
 		}
 		
-		if(indexMap!=null)
-			map=indexMap.get(modulename);
+		map=current.get(modulename);
 		// An unknown module gets a fresh empty map, and entries added to it are not kept.
 		if(map==null){
 			map=new HashMap<String, Integer>();
@@ -116,9 +132,11 @@
 			return new HashMap<Integer, String>();
 		
 		Map<Integer,String> map=null;
-		if(urlMap==null){
+		Map<String,Map<Integer,String>> current=urlMap;
+		if(current==null){
 			synchronized (NodeUrlConst.class) {
-				if(urlMap==null){
+				current=urlMap;
+				if(current==null){
 					Map<String,Map<Integer,String>> umap=new ConcurrentHashMap<String, Map<Integer,String>>();
 					if(listfunnodeMap!=null&&listfunnodeMap.size()>0){
 						Iterator<String> it=listfunnodeMap.keySet().iterator();
@@ -138,12 +156,12 @@
 						}
 					}
 					urlMap=umap;
+					current=umap;
 				}
 			}
 		}
 		
-		if(urlMap!=null)
-			map=urlMap.get(modulename);
+		map=current.get(modulename);
 		if(map==null){
 			map=new HashMap<Integer, String>();
 		}
